FillBlankView decides in four places whether a blank gets the empty or the normal color: on first display, after a tap, on focus loss, and when the clickable span is drawn. Each place spells out the same check on the stored answer in its own way, and one of them stores the resulting text color span under a name that calls it an underline. A change to the coloring rule could easily miss one of them and leave blanks inconsistent. The rule should be stated once and used everywhere it applies, with every blank keeping exactly the color it has today.

The view has one small rule for a blank that is not selected: if its stored answer is empty it gets colorBlankEmpty, otherwise it gets colorBlankNormal. The present code writes this rule out four times. refreshBlankColor has it, setData has it for model 2, onClick in AnswerSpan has it for every blank other than the tapped one, and updateDrawState has it when the span is drawn.

The four copies agree today, so this is not a wrong color on screen. The weakness is that nothing keeps them in agreement. A blank can be colored by setData, then by onClick, then by refreshBlankColor, while updateDrawState also sets a color for it. If someone later changes what counts as an empty answer and misses one copy, the color of the same blank would depend on which of these ran last.

The copies are also harder to read than they need to be. Three of them build a ForegroundColorSpan inside each branch, although only the color differs between the branches. In setData and onClick this produces a nested if within an else or a then branch. In refreshBlankColor the result is held in a variable named underlineSpan, although it is a ForegroundColorSpan and draws no underline.

I want a private function, answerColor, that takes the answer and returns the color as an Int. Returning the color rather than a finished span is what lets all four places share it: updateDrawState assigns to ds.color and has no use for a ForegroundColorSpan, while the other three can wrap the returned value in a span themselves. A function that returned a span would leave updateDrawState with its own copy of the rule.

The parameter has to be a nullable String. onClick reads answers?.get(i), which is null when answers is null, and the present TextUtils.isEmpty check treats null as empty. Keeping TextUtils.isEmpty inside answerColor preserves that. The other callers keep their own access to the list, so refreshBlankColor and updateDrawState still use answers!! and still fail in the same way if the list is missing. I do not want to soften that here, because it would be a change in behavior.

I considered going further and letting the function take an index and look up both the answer and the selection state. That does not fit well. setData reads from its answerList parameter, the other places read from the answers field, and only onClick cares about isSelect. Passing the answer keeps the function to the one decision that is really shared, and the selected color stays in onClick, where the choice is made. I also leave the underline set by fillAnswer alone: it pairs the empty color with colorBlankSelect rather than colorBlankNormal, so routing it through answerColor would change its color whenever those two differ. A sentence in the comment on answerColor should record this, so that nobody folds it in by mistake.

In setData the choice then becomes flat: model 2 asks answerColor, otherwise asRight selects colorBlankRight, and everything else gets colorBlankError. The order of the conditions matters. The model check must come first, because in answering mode the asRight flag must not influence the color, and answerList[i] must still be read only in that mode. A when expression with those three cases in that order says exactly what the nested if says now.

Take two blanks with the answers "ab" and "", and a tap on the blank at index 1. In the present onClick, index 0 is not selected and "ab" is not empty, so it gets colorBlankNormal, while index 1 gets colorBlankSelect even though its answer is empty. With the new expression, index 0 goes through answerColor("ab") and again gets colorBlankNormal, and index 1 takes colorBlankSelect before answerColor is consulted. If focus is then lost with selectedIndex still 1, refreshBlankColor gives colorBlankEmpty for "" both before and after. In setData with model 1 and asRight true, the result is colorBlankRight in both forms, whatever the answer is.

Nothing changes for code that uses the view. Generated layout bindings hold it as tvQuestionTitle, so the class and its public methods have to stay as they are, and a private function does not affect them. The setSpan calls keep their ranges and flags, and updateDrawState still turns the underline on after it sets the color.

A test should pin down the colors rather than the helper. It should give the five blank colors distinct values, because two states that share a color would hide a mix-up. It should then check a filled and an empty blank after setData in model 2, a right and a wrong one in another model, the tapped and untapped blanks after onClick, and the tapped blank after refreshBlankColor. Calling updateDrawState with a TextPaint for both kinds of answer covers the last place. These checks need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Color of an unselected blank in answering mode, chosen by whether it has an answer. The
+     * underline set in fillAnswer uses colorBlankSelect for a filled blank, so it stays separate.
+     */
+    private fun answerColor(answer: String?): Int {
+        return if (TextUtils.isEmpty(answer)) colorBlankEmpty else colorBlankNormal
+    }
+
+    /**
      * Precondition: index must be a valid position in answerRanges and answers, and setData must
      * have run.
      */
@@ -206,14 +214,10 @@
     fun refreshBlankColor() {
         if (selectedIndex != -1 && answerRanges != null) {
             val answerRange = answerRanges!![selectedIndex] ?: return
-            val underlineSpan =
-                if (TextUtils.isEmpty(answers!![selectedIndex])) ForegroundColorSpan(
-                    colorBlankEmpty
-                ) else ForegroundColorSpan(
-                    colorBlankNormal
-                )
+            val foregroundColorSpan =
+                ForegroundColorSpan(answerColor(answers!![selectedIndex]))
             content?.setSpan(
-                underlineSpan,
+                foregroundColorSpan,
                 answerRange.start,
                 answerRange.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -311,19 +315,13 @@
         // reflects each range's asRight flag.
         for (i in answerRanges!!.indices) {
             val answerRange = answerRanges!![i]
-            val foregroundColorSpan = if (model == 2) {
-                if (TextUtils.isEmpty(answerList[i])) {
-                    ForegroundColorSpan(colorBlankEmpty)
-                } else {
-                    ForegroundColorSpan(colorBlankNormal)
+            val foregroundColorSpan = ForegroundColorSpan(
+                when {
+                    model == 2 -> answerColor(answerList[i])
+                    answerRange.asRight -> colorBlankRight
+                    else -> colorBlankError
                 }
-            } else {
-                if (answerRange.asRight) {
-                    ForegroundColorSpan(colorBlankRight)
-                } else {
-                    ForegroundColorSpan(colorBlankError)
-                }
-            }
+            )
             content!!.setSpan(
                 foregroundColorSpan, answerRange.start,
                 answerRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -382,16 +380,9 @@
             selectedIndex = index
             answerRanges?.forEachIndexed { i, answerRange ->
                 answerRange.isSelect = (i == index)
-                val foregroundColorSpan =
-                    if (answerRange.isSelect) {
-                        ForegroundColorSpan(colorBlankSelect)
-                    } else {
-                        if (TextUtils.isEmpty(answers?.get(i))) {
-                            ForegroundColorSpan(colorBlankEmpty)
-                        } else {
-                            ForegroundColorSpan(colorBlankNormal)
-                        }
-                    }
+                val foregroundColorSpan = ForegroundColorSpan(
+                    if (answerRange.isSelect) colorBlankSelect else answerColor(answers?.get(i))
+                )
 
                 content?.setSpan(
                     foregroundColorSpan,
@@ -457,11 +448,7 @@
          * underline is always on.
          */
         override fun updateDrawState(ds: TextPaint) {
-            if (TextUtils.isEmpty(answers!![index])) {
-                ds.color = colorBlankEmpty
-            } else {
-                ds.color = colorBlankNormal
-            }
+            ds.color = answerColor(answers!![index])
             ds.isUnderlineText = true
         }
     }
